A record of this type can be only partly filled in, because every field may be null. Today there is no way to combine such a partial record with one that is already held. A receiver must either replace the held record and lose whatever the new one left null, or compare all sixteen fields by hand.

Let the record itself take in a partial one. Supplied values, including an explicit false or an empty string, should win, and null fields should leave the held value alone. The parcel layout and the existing constructors must keep working exactly as they do.

The record is a plain holder with public fields, and its no-argument constructor leaves every one of them null. Callers then set what they know. So null already carries a meaning in practice: nobody supplied this value. The flags make that plain, since they are boxed Booleans rather than primitives, and the parcel encoding spends a separate byte value on null instead of folding it into false.

What is missing is anything that acts on that meaning. Elsewhere in the program there is a callback, onUpdate, that takes a String key and a record of this type as its value. A receiver that already holds a record for that key probably wants to fold the new one in. With only fields to work with, it has to choose between swapping the whole object and writing sixteen null checks of its own, and each such copy of the checks can forget a field.

Take a held record with text1 set to "a" and firstFlag set to true, and an incoming one where only firstFlag is set, to false. If the receiver simply keeps the incoming object, firstFlag is false as intended, but text1 is now null and "a" is gone. With applyUpdate called on the held record, firstFlag becomes false because the incoming value is non-null, and text1 stays "a" because the incoming text1 is null.

The direction of the merge matters. I could fill only the gaps in the held record, but then the example above would keep firstFlag at true and the newer information would be ignored. For something that arrives as an update, the supplied value has to win, so each step tests the incoming field and not the held one. A caller who wants gap filling can still get it by applying the held record to the fresh one, since the operation is the same with the roles swapped.

I considered returning a new merged record instead of changing the receiver. The fields are public and not final, and the documented way to fill a record is to assign to it, so changing it in place fits how the class is already used. It also avoids an allocation for each update. The cost is that anyone sharing the held instance sees the change, which is already true of any direct field assignment. The incoming record is only read, so it can be reused afterwards.

A generic helper that picks the first non-null value would shorten the method to one assignment per field. I prefer plain null checks here. They leave an unsupplied field untouched instead of assigning it to itself, and they read the same for strings and flags. The repetition is real, but the class already spells out each field in its parcel code, and a reader can match the two lists one against the other.

The subtle case is false. A check written as a truth test on the flag would treat false like null, and would fail on null by unboxing it. Comparing against null avoids both problems. It also depends on the parcel keeping the two apart, which it does: for firstFlag, null goes out as 0, true as 1 and false as 2. An update that crosses a process boundary can therefore still switch a flag off. I want the comment above that encoding to say so, because collapsing 2 into 0 would look like a harmless simplification and would quietly break merging.

Strings have the matching edge. An empty string is non-null, so it replaces the held text. The reverse is a limitation: a field cannot be reset to null through an update, because null is what says to leave it alone. A caller who needs that can assign the public field directly. The method comment should state this, as it is the one thing somebody could reasonably expect to work and find that it does not.

Two smaller cases follow from the shape of the method. Applying a record with nothing filled in changes nothing, and applying a record to itself assigns each value to itself, so both are harmless. Passing null as the whole update fails on the first field access. I leave that as it is, because a missing record is a different mistake from an empty one and hiding it would not help the caller.

Nothing about the wire format needs to move. The order of strings and flags stays, so records written before and after are interchangeable. There is a new maintenance duty, though: a field added later has to appear in the merge as well as in the two parcel routines, and nothing in the compiler will enforce it. I put a reminder next to the field declarations and another beside the ordering comment in writeToParcel, where somebody extending the record is likely to be working.

A test should fill all sixteen fields of a held record, apply an empty one and check that nothing moved. It should then apply a fully filled record with different values, and check every field, which catches a forgotten assignment. Beyond that I would pin three separate cases: an explicit false over a held true, an empty string over a held text, and the false case again after the update has been through a parcel. The last one ties the merge to the encoding it relies on.

@@ -3,7 +3,8 @@
  * constructor leaves every field null, so callers fill the fields directly. Each Boolean is sent
  * as one byte: 0 for null, 1 for true and 2 for false. The Parcel constructor reads the fields
  * back in the same interleaved order that writeToParcel uses. CREATOR relies on that constructor
- * to rebuild instances.
+ * to rebuild instances. A null field means that nothing was supplied for it, and applyUpdate uses
+ * that to lay a partly filled record over another one.
  */
 package o;
 
@@ -22,6 +23,9 @@
             return new VirtualDisplayControllerOneTimeOnDrawListener1[size];
         }
     };
+    // Null in any field below means "not supplied", which is different from an explicit false or an
+    // empty string. A field added here also needs its own step in applyUpdate, besides the ones in
+    // the Parcel constructor and writeToParcel.
     public Boolean secondFlag;
     public Boolean sixthFlag;
     public Boolean fifthFlag;
@@ -41,7 +45,7 @@
 
     /**
      * Every field starts null; written this way, the flags are stored as 0 bytes and read back as
-     * null.
+     * null. Passed to applyUpdate in this state, the record changes nothing.
      */
     public VirtualDisplayControllerOneTimeOnDrawListener1() {
     }
@@ -75,6 +79,65 @@
         this.eighthFlag = readByte8 == 0 ? null : Boolean.valueOf(readByte8 == 1);
     }
 
+    /**
+     * Lays a partly filled record over this one. Every field that is set in the update replaces the
+     * value held here, and every field that is null there leaves the value here as it is.
+     *
+     * An explicit false and an empty string count as set. A field cannot be reset to null this way;
+     * assign it directly for that. The update itself is only read.
+     */
+    public final void applyUpdate(VirtualDisplayControllerOneTimeOnDrawListener1 update) {
+        if (update.text1 != null) {
+            this.text1 = update.text1;
+        }
+        if (update.text2 != null) {
+            this.text2 = update.text2;
+        }
+        if (update.text3 != null) {
+            this.text3 = update.text3;
+        }
+        if (update.text4 != null) {
+            this.text4 = update.text4;
+        }
+        if (update.text5 != null) {
+            this.text5 = update.text5;
+        }
+        // Compare flags with null only: false is a supplied value and has to win over true.
+        if (update.firstFlag != null) {
+            this.firstFlag = update.firstFlag;
+        }
+        if (update.secondFlag != null) {
+            this.secondFlag = update.secondFlag;
+        }
+        if (update.text6 != null) {
+            this.text6 = update.text6;
+        }
+        if (update.text7 != null) {
+            this.text7 = update.text7;
+        }
+        if (update.note != null) {
+            this.note = update.note;
+        }
+        if (update.thirdFlag != null) {
+            this.thirdFlag = update.thirdFlag;
+        }
+        if (update.fourthFlag != null) {
+            this.fourthFlag = update.fourthFlag;
+        }
+        if (update.fifthFlag != null) {
+            this.fifthFlag = update.fifthFlag;
+        }
+        if (update.sixthFlag != null) {
+            this.sixthFlag = update.sixthFlag;
+        }
+        if (update.seventhFlag != null) {
+            this.seventhFlag = update.seventhFlag;
+        }
+        if (update.eighthFlag != null) {
+            this.eighthFlag = update.eighthFlag;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -83,7 +146,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Order is five strings, two flags, text6, text7, note, then six flags; the Parcel
-        // constructor reads in this same order, so both sides must be changed together.
+        // constructor reads in this same order, so both sides must be changed together. applyUpdate
+        // does not depend on the order but has to cover the same sixteen fields.
         parcel.writeString(this.text1);
         parcel.writeString(this.text2);
         parcel.writeString(this.text3);
@@ -93,6 +157,7 @@
         // when the flag is set.
         byte lastFlag = 0;
         // Encodes with the mapping the constructor decodes: null to 0, true to 1, false to 2.
+        // Keeping null apart from false lets a record sent as an update still switch a flag off.
         parcel.writeByte((byte) (this.firstFlag == null ? 0 : this.firstFlag.booleanValue() ? 1 : 2));
         parcel.writeByte((byte) (this.secondFlag == null ? 0 : this.secondFlag.booleanValue() ? 1 : 2));
         parcel.writeString(this.text6);
